When asking for an SMS code fails, the forgot-password screen still locks the send button and counts down a full 60 seconds. This happens when the network call fails, when the server refuses, or when it answers without a usable numeric code. In all those cases no code was delivered, and confirm rejects every entry, so the user can only wait a minute before retrying. The last case also shows no message at all. The send button should become usable again at once whenever the latest code request fails, and the user should always be told that it failed.

Today getValidationCode fires the code request and then, without waiting for any answer, stores mPhoneNumber, disables mSendCode, sets mRestInterval to DEFAULT_INTERVAL + 1 and runs mCountDown. The runnable ticks every second through mHandler. It only re-enables the button when mRestInterval reaches 0. Nothing in the request callbacks touches the countdown. They only set or clear mResultCode and sometimes show a toast.

That means every failure path leaves the user stuck. If onFailure runs, or onSuccess gets data that is null or has success false, mResultCode becomes empty, and resetPassword then answers request_code_error to anything entered. The only way forward is a new code, but the send button stays disabled. For example, a request that fails right away leaves the button reading 60, then 59, and so on. It becomes usable again only after 60 ticks, even though nothing was sent. The countdown exists to stop the user asking again too soon after a code really went out. When no code went out it serves no purpose.

The case where data.success is true but data.data is not numeric is worse. The existing comment there says confirm rejects any entry "until a new code is fetched", yet fetching a new one is blocked for a minute. No toast is shown, so the user sees a running countdown and assumes a code is on its way. I treat that case as a failure too: clear mResultCode as before, show getvalidationcode_error, and release the button.

I want one place that stops the countdown and restores the button. The zero branch of mCountDown already does the restoring with setEnabled(true) and the get_validation_code_text label. I move that into a small method that also removes any pending mCountDown callback and sets mRestInterval to 0, and the runnable's zero branch calls it. Inside the runnable the removeCallbacks is harmless, because the runnable is running at that moment, not posted. Sharing the code means the "button ready again" state looks the same whether the timer ran out or a failure cut it short.

The obvious shortcut is to call that method straight from the callbacks, but stale answers make that wrong. Once a countdown has ended, the user may send a second request while the first is still in flight. If the first one then fails, a naive reset would cancel the countdown of the second, possibly successful, request. Then the button would be free again a moment after a real code was sent. So I number the requests. A counter field is raised for each request in getValidationCode, and the callbacks capture that value as a final local. A helper only releases the button when the captured number is still the latest. An older request failing late changes nothing about the countdown.

I deliberately keep the existing mResultCode handling as it is, including the fact that a late answer from an older request still writes or clears it. Reworking that would change what confirm accepts, which this task does not ask for. The only change to the toasts is the new message for the non-numeric case. The texts shown for a null answer, for data.message and for onFailure stay as they are. mPhoneNumber is still set as soon as the request goes out. With mResultCode empty after a failure it does not matter.

The places that need work are these: a new counter field near the other state; the zero branch of mCountDown; the two new helper methods, placed after destroyTasks; and the request block in getValidationCode, which captures the serial and calls the helper in all three failure paths. The comments there also need updating. The non-numeric comment now says the button is freed and the user told. The countdown comment no longer claims the button is re-enabled only after 60 more ticks, since a failure of that request frees it early.

For edge cases, destroyTasks still removes mCountDown and cancels the requests. Whether a cancel triggers onFailure in HttpRequestUtil probably depends on that class. If it does, the helper would only enable a view of a finishing activity and remove a callback already removed, which is harmless. A failure that arrives after the countdown has already ended simply enables an enabled button and rewrites the same label. A success with a numeric code leaves the countdown running exactly as today.

Two examples make the difference concrete. Suppose the phone is valid and the network call fails at once. Today the toast shows getvalidationcode_error and the button counts down from 60 while disabled. With the change the same toast appears and the button is enabled at once with get_validation_code_text. Now suppose the server answers success with data "abc". Today mResultCode becomes empty, there is no toast, and the user waits 60 seconds. With the change mResultCode becomes empty, getvalidationcode_error is shown, and the button is usable at once.

A test should check four things. After onFailure of the only request, mSendCode is enabled and shows the normal label. After a numeric success it stays disabled and counting. A non-numeric success both toasts and re-enables. A failure of an older request after a newer one has started leaves the newer countdown disabled.

@@ -77,6 +77,11 @@
 	 */
 	private String mPhoneNumber;									// 验证码发往的手机号
 	private RemindDialog mDialog;
+	/**
+	 * Raised for every code request, so an answer that arrives after a newer request has been sent
+	 * leaves the newer countdown alone.
+	 */
+	private int mCodeRequestSerial;
 
 	/**
 	 * Each run lowers the count and shows the seconds left, then posts itself again one second
@@ -87,8 +92,7 @@
 		public void run() {
 			mRestInterval--;
 			if (mRestInterval == 0) {
-				mSendCode.setEnabled(true);
-				mSendCode.setText(getString(R.string.get_validation_code_text));
+				enableSendCode();
 			} else {
 				mSendCode.setText(getString(R.string.get_validation_code_again, mRestInterval));
 				mHandler.postDelayed(this, 1000);
@@ -142,6 +146,27 @@
 	}
 
 	/**
+	 * Stops a running countdown and makes the send button usable again with its normal text.
+	 */
+	private void enableSendCode() {
+		mHandler.removeCallbacks(mCountDown);
+		mRestInterval = 0;
+		mSendCode.setEnabled(true);
+		mSendCode.setText(getString(R.string.get_validation_code_text));
+	}
+
+	/**
+	 * Called when the code request numbered serial yields no usable code. The countdown only guards
+	 * against asking again too soon after a code was sent, so it is dropped when the latest request
+	 * failed; an older request failing late changes nothing.
+	 */
+	private void handleCodeRequestFailed(int serial) {
+		if (serial == mCodeRequestSerial) {
+			enableSendCode();
+		}
+	}
+
+	/**
 	 * 获取验证码：手机号非空、有网络、号码格式正确时才发送，并开始60s倒计时
 	 */
 	private void getValidationCode() {
@@ -156,6 +181,7 @@
 		} else if (!StringUtils.isMobileNumber(phone)) {
 			showToast(getString(R.string.login_phonenumber_wrong));
 		} else {
+			final int serial = ++mCodeRequestSerial;
 			HttpRequestUtil<VerificationCodeData> request = new HttpRequestUtil<VerificationCodeData>();
 			request.HttpRequest(HttpCustomRequest.HttpMethod.GET, HttpCustomParam.ParamCommon.getVerificationCodeParam(phone),
 					new CustomRequestListener<VerificationCodeData>() {
@@ -164,12 +190,19 @@
 							// The parsed response is read from state, not from responseInfo.
 							VerificationCodeData data = (VerificationCodeData) state;
 							if (data != null && data.success) {
-								// A non-numeric code is stored as empty, so confirm rejects any
-								// entry until a new code is fetched.
-								mResultCode = StringUtils.isNumeric(data.data) ? data.data : "";
+								if (StringUtils.isNumeric(data.data)) {
+									mResultCode = data.data;
+								} else {
+									// A non-numeric code is stored as empty, so confirm rejects any
+									// entry; the user is told and may ask for a new code at once.
+									showToast(getString(R.string.getvalidationcode_error));
+									mResultCode = "";
+									handleCodeRequestFailed(serial);
+								}
 							} else {
 								showToast(data == null ? getString(R.string.getvalidationcode_error) : data.message);
 								mResultCode = "";
+								handleCodeRequestFailed(serial);
 							}
 						}
 
@@ -177,6 +210,7 @@
 						public void onFailure(HttpException error, String msg) {
 							showToast(getString(R.string.getvalidationcode_error));
 							mResultCode = "";
+							handleCodeRequestFailed(serial);
 						}
 					});
 			mHttpRequestList.add(request);
@@ -184,7 +218,7 @@
 			mPhoneNumber = phone;
 			mSendCode.setEnabled(false);
 			// 60 + 1 = 61, and the immediate run lowers it to 60, so the button first shows 60 and
-			// is re-enabled after 60 more one-second ticks.
+			// is re-enabled after 60 more one-second ticks, or earlier if this request fails.
 			mRestInterval = DEFAULT_INTERVAL + 1;
 			mCountDown.run();
 		}
